escapeBytes turns every byte outside ASCII into a three-digit octal escape, so a byte field that holds ordinary text in any non-English language comes out as an unreadable run of numbers. Anyone inspecting such output has to decode it by hand. Callers should be able to ask for valid UTF-8 text to be kept as readable characters. Malformed bytes, and characters that cannot be seen such as controls, format marks and unusual spaces, should still appear as octal escapes. Callers that do not ask for this must get exactly the output they get today.

The present escapeBytes takes only a ByteSource and looks at it one byte at a time. A byte that is neither given a short escape nor copied as printable falls through to the octal code, which writes the low eight bits as three digits. That is sound for arbitrary binary data, because every byte stays visible and nothing depends on an encoding. It is a poor fit for text, because the method has no notion that several bytes can belong together as one character.

The letter é shows the cost. In UTF-8 it is the two bytes 0xC3 and 0xA9, and the present lines give the eight characters \303\251. A word in Greek or Japanese is worse, since every letter becomes a pair or a triple of such escapes. The information is all there, but nobody reads it without decoding it first. With the new option the same two bytes give the single character é.

I want this as an option, not as a new default. The output is a string, and other code may compare it, store it or feed it to something that expects pure ASCII. I cannot rule that out, so the one-argument method keeps its signature and passes false to a two-argument form. With false, the new branch is never entered, and each byte reaches the same octal code as before. Existing callers therefore get the same strings.

One alternative is to decode the whole ByteSource as UTF-8 first and then escape the resulting string. I reject it because a standard decoder replaces malformed input with a substitute character, and the original bytes are lost. This method is useful precisely because it shows what is really there. Another is to test the whole input once and switch modes on the answer, but then a single stray byte at the end would turn a readable message back into numbers. Deciding sequence by sequence keeps the good parts readable and the bad bytes exact.

The natural place for the decision is just after printable bytes have been copied and just before the octal digits are written. Java bytes are signed, so anything outside ASCII is negative, and current < 0 is a precise test for a byte that may belong to a multi-byte sequence. Byte 127 is positive, so it never enters the new branch and still gives \177 in both modes. The quotes and the backslash are ASCII too, so the option cannot weaken their escaping.

When a sequence is accepted, the loop has to skip its remaining bytes. The loop header already advances by one, so the branch moves index by the sequence length minus one. For é that means one extra step. If that step were missing, the second byte would be examined alone, fail to start a sequence, and appear as a stray \251 after the letter. This is the easiest mistake to make here, so a test should put a plain ASCII letter directly after a kept character.

The decoder has to be strict. It reads the lead byte to learn the expected length, checks that enough bytes remain, and requires every following byte to have the continuation pattern. For 0xC3 0xA9 the lead contributes 3, shifting by six gives 192, and the low six bits of the second byte add 41, which makes 233, the code point of é. If any check fails it returns NOT_UTF8, and the branch falls through to the octal code.

Correct bit patterns are not enough, though. The bytes 0xC0 0x80 have a valid shape but encode the value 0 in two bytes where one would do. Showing such an overlong form as a character would hide which bytes were there. Comparing the length used with the shortest length for the code point catches this, so the output stays \300\200. That same length function also tells the loop how far to move, which is safe because an accepted sequence always has the shortest length.

Two further ranges need explicit rejection. The bytes 0xED 0xA0 0x80 work out to 0xD800, a surrogate, which is not a character in its own right and does not survive being encoded again. The bytes 0xF4 0x90 0x80 0x80 work out to 0x110000, one past the largest code point, and appendCodePoint throws IllegalArgumentException for that. Both have the expected length for their value, so the length comparison alone lets them through. After the range checks they remain octal.

Valid is also not the same as visible. A no-break space, 0xC2 0xA0, is correct UTF-8, but printed raw it looks like an ordinary space, and a zero-width or direction mark may show nothing at all. Escaped output exists so that a reader can trust what they see, so I leave control, format, space and separator characters as octal. The no-break space therefore remains \302\240. The ASCII space is not affected, because only negative bytes reach this test.

There is a trade-off in the format category. Some emoji are joined by a zero-width joiner, and that joiner now appears as octal between two visible symbols. I accept that, since it shows the real structure of the text and loses nothing. I do not exclude unassigned code points, because which ones count as unassigned depends on the Unicode version of the platform, and the output would then vary more between devices than it needs to.

The kept form remains unambiguous. Octal escapes always have three digits, so a character after one cannot be absorbed into it. Because only shortest, valid sequences are kept, encoding a kept character as UTF-8 yields the same bytes it came from. A rejected sequence is not skipped as a whole either: its first byte is written in octal and the next byte is examined afresh. So 0xC3 followed by the letter A gives \303A, and the A is not swallowed.

The comment on the builder's capacity needs attention. It says the byte count is the minimum length because each byte yields at least one character, and that stops being true when sequences are kept. A four-byte emoji such as 0xF0 0x9F 0x98 0x80 becomes a surrogate pair, two Java characters, where the present lines write sixteen. The capacity itself is still a reasonable starting size, so I correct only the explanation. The class comment also gains a mention of the option.

Tests should pin both modes side by side. With the one-argument form, and with false, é must give \303\251. With true it must give é, and the four-byte emoji must come back whole. Then come the refusals with true: a lone 0xC3 at the very end, which also proves that the decoder does not read past the input, the overlong, surrogate and out-of-range cases, and the no-break space. A mixed input of readable text, a malformed byte and a quote would confirm that the modes of escaping sit together correctly.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers with no common thread: a JobInfo.Builder setter, coroutine
- * undelivered-element handling, byte escaping, shared-flow helpers, a recursive check on
+ * undelivered-element handling, byte escaping with an option to keep UTF-8 text readable,
+ * shared-flow helpers, a recursive check on
  * descriptor property names, view-lifecycle flow collection, a WorkManager database move, two
  * value parsers and a reflective write to View flags. The only state shared between calls is the
  * cached mViewFlags Field and its resolved flag, so the reflective lookup runs at most once. The
@@ -44,6 +45,10 @@
     public static final JobBuilderCompat primaryInstance = new JobBuilderCompat();
     public static final JobBuilderCompat secondaryInstance = new JobBuilderCompat();
     public static final JobBuilderCompat tertiaryInstance = new JobBuilderCompat();
+    /**
+     * Returned by decodeUtf8 in place of a code point; no real code point is negative.
+     */
+    private static final int NOT_UTF8 = -1;
 
     public static void setBatteryNotLow(JobInfo.Builder builder, boolean batteryNotLow) {
         builder.setRequiresBatteryNotLow(batteryNotLow);
@@ -78,8 +83,17 @@
 
     // Escapes quotes, backslashes and control bytes; other non-printable bytes become three-digit octal escapes.
     public static String escapeBytes(ByteSource bytes) {
-        // Capacity is the byte count, the minimum length, because each byte yields at least one
-        // character.
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * Escapes like the one-argument form, but when keepUtf8 is set, valid UTF-8 sequences for
+     * visible characters outside ASCII are copied as those characters. Malformed bytes and
+     * invisible characters still become octal escapes, so no byte is lost or hidden.
+     */
+    public static String escapeBytes(ByteSource bytes, boolean keepUtf8) {
+        // Capacity is the byte count. That is the minimum length unless keepUtf8 is set, because
+        // a kept UTF-8 sequence yields fewer characters than it has bytes.
         StringBuilder builder = new StringBuilder(bytes.size());
         for (int index = 0; index < bytes.size(); index++) {
             byte current = bytes.byteAt(index);
@@ -131,6 +145,18 @@
                                         builder.append((char) current);
                                         break;
                                     }
+                                    // Bytes outside ASCII are negative. A rejected sequence falls
+                                    // through with its first byte only, and the byte after it is
+                                    // then examined afresh.
+                                    if (keepUtf8 && current < 0) {
+                                        int codePoint = decodeUtf8(bytes, index);
+                                        if (codePoint != NOT_UTF8 && isVisible(codePoint)) {
+                                            builder.appendCodePoint(codePoint);
+                                            // The loop header steps over the last byte itself.
+                                            index += utf8Length(codePoint) - 1;
+                                            break;
+                                        }
+                                    }
                                     // Writes the low eight bits as three octal digits, and the
                                     // first digit keeps only two bits. Example: 127 gives \177,
                                     // and byte -1, sign-extended to 0xFFFFFFFF, gives \377 because
@@ -153,6 +179,66 @@
             }
         }
         return builder.toString();
+    }
+
+    // Decodes the multi-byte UTF-8 sequence that starts at index, or returns NOT_UTF8 if there is none.
+    private static int decodeUtf8(ByteSource bytes, int index) {
+        int lead = bytes.byteAt(index) & 0xff;
+        int length;
+        int codePoint;
+        if (lead >= 0xc0 && lead <= 0xdf) {
+            length = 2;
+            codePoint = lead & 0x1f;
+        } else if (lead >= 0xe0 && lead <= 0xef) {
+            length = 3;
+            codePoint = lead & 0x0f;
+        } else if (lead >= 0xf0 && lead <= 0xf7) {
+            length = 4;
+            codePoint = lead & 0x07;
+        } else {
+            return NOT_UTF8;
+        }
+        if (length > bytes.size() - index) {
+            return NOT_UTF8;
+        }
+        for (int offset = 1; offset < length; offset++) {
+            int next = bytes.byteAt(index + offset);
+            if ((next & 0xc0) != 0x80) {
+                return NOT_UTF8;
+            }
+            codePoint = codePoint << 6 | next & 0x3f;
+        }
+        // Rejects overlong forms, values past the last code point, and surrogates.
+        if (utf8Length(codePoint) != length || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return NOT_UTF8;
+        }
+        return codePoint;
+    }
+
+    // Number of bytes in the shortest UTF-8 form of the code point.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    // False for characters that a reader could miss or mistake for an ordinary space.
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static final Object lastValue(MutableSharedFlow flow) {
